The helper dispatch always sends the nearest free helper, however far away it is. Callers have no way to say "only send a helper if one is close enough". A far-off target can therefore pull a helper across the whole map, and the caller cannot tell this apart from a normal dispatch.

The tile and placeable dispatch paths, and the nearest-helper lookup, should accept an optional maximum distance. Out-of-range helpers are then treated as unavailable. Existing calls without a limit must behave exactly as they do now.

Today `getNearestFreeHelper(TileActor)` walks `allHelpers`, skips any actor that is a key in `assignedHelpers`, and keeps the free helper with the smallest `distanceFrom`. It uses -1 as the "none yet" marker, and the strict `<` keeps the earlier helper on ties. Both `actWithNearestFreeHelper` variants rely on it. The tile variant just calls `doHelperAction` on whatever comes back. The placeable variant assigns the helper and throws `HelperUnavailableException` only when the lookup returns null. No distance ever disqualifies a helper. The only way to get "no helper" is for the list to be empty or every helper to be assigned.

The need comes from how helpers travel. `HelperActor` decides whether to walk based on `distance <= 10` and the count of walking actors, so distant helpers are probably handled differently. A caller that wants a local helper, or nothing at all, currently has to repeat the whole search itself. It would also have to know about `assignedHelpers` and the tie rules, which belong in this class.

I add a `maxDistance` parameter to the lookup and to both dispatch paths. The existing signatures stay and delegate with `Float.POSITIVE_INFINITY`, exposed as a public constant so callers can state "no limit" explicitly. I pick positive infinity rather than `Float.MAX_VALUE` or a negative sentinel for a reason. The check is `distance > maxDistance`, and that is false for every finite distance, for an infinite distance and for NaN. The unlimited call therefore keeps exactly the helpers it keeps today, including any odd distance value `distanceFrom` might produce. A negative sentinel would need its own branch in the loop, and `MAX_VALUE` would start rejecting an infinite distance.

The in-range check goes right after the distance is computed and before the comparison against `helperDistance`. This way an out-of-range helper never becomes the candidate and never changes the -1 marker. The early return for a null target tile or a null helper tile stays as it is. No distance can be measured in those cases, so that helper is still returned regardless of `maxDistance`. I document this rather than guess a distance. A negative `maxDistance` simply rejects every measured helper.

For the placeable path, the three-argument form keeps the current order exactly. It returns quietly for a missing tile, user asset or state, and when a helper is already assigned. Then it looks up, throws if nothing qualifies, assigns and acts. When every free helper is out of range, the caller now gets `HelperUnavailableException`. Its message text stays as it is, "No Helpers are free, Current Assignment" followed by the map. That wording is slightly loose for the out-of-range case, but changing a message others may match on is not part of this. The tile path does nothing when nothing qualifies, as it already does for a null helper.

Take three free helpers at distances 5, 3 and 3 from the target. Both now and with no limit, the second helper is returned. With `maxDistance` 4, the first is skipped, the second becomes the candidate at 3, and the third loses the strict tie, so the second is still returned. With `maxDistance` 2, all three are skipped and the lookup returns null. The placeable variant then throws instead of pairing the helper at distance 3. A helper at exactly the limit qualifies, because only `>` rejects it.

Nothing else in the class needs to change. `getFreeHelper`, `assignHelper`, `helperReached` and `freeHelper` do not depend on distance. Existing callers compile unchanged: `BorderActor` calls `getNearestFreeHelper` with one argument, and `TileActor` and `PlaceableActor` call the one-argument dispatch. I adjust the javadocs so they describe the range rule and the unchanged null-tile shortcut.

A test should check that the one-argument lookup gives the same helper as before on the 5/3/3 layout. It should check that a limit equal to a helper's distance keeps that helper, that a limit below every distance gives null, and that the placeable variant then throws without adding anything to `assignedHelpers`. It should also show that a free helper with a null base tile is still returned under a small limit.

@@ -122,13 +122,27 @@
     }
 
     /**
-     * Assigned actors are skipped. If the target tile or a free helper's own tile is null, that
-     * first such free helper is returned at once. Otherwise the smallest distance wins, with -1
-     * marking "none yet" and strict < keeping the earlier helper on ties. For example, free
-     * helpers at distances 5, 3 and 3 give the second one. Returns null when the list is empty or
-     * all helpers are assigned.
+     * Pass this as maxDistance to search without any distance limit.
+     */
+    public static final float UNLIMITED_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Same as getNearestFreeHelper(tileActor, UNLIMITED_DISTANCE).
      */
     public static HelperActor getNearestFreeHelper(TileActor tileActor) {
+        return getNearestFreeHelper(tileActor, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Assigned actors are skipped, and so are free helpers whose distance is greater than
+     * maxDistance. If the target tile or a free helper's own tile is null, no distance can be
+     * measured, so that first such free helper is returned at once whatever maxDistance is.
+     * Otherwise the smallest distance wins, with -1 marking "none yet" and strict < keeping the
+     * earlier helper on ties. For example, free helpers at distances 5, 3 and 3 give the second
+     * one, and give null with maxDistance 2. Returns null when the list is empty, all helpers are
+     * assigned, or every measured free helper is out of range.
+     */
+    public static HelperActor getNearestFreeHelper(TileActor tileActor, float maxDistance) {
         HelperActor nearestHelper = null;
         float helperDistance = -1;
         for (HelperActor helper : allHelpers) {
@@ -137,6 +151,7 @@
                 return helper;
             }
             float distance = tileActor.distanceFrom(helper.getBasePrimaryTile());
+            if (distance > maxDistance) continue;
             if (helperDistance < 0 || distance < helperDistance) {
                 helperDistance = distance;
                 nearestHelper = helper;
@@ -158,10 +173,18 @@
 
     /**
      * This tile variant does not call assignHelper, so the chosen helper stays free in
-     * assignedHelpers.
+     * assignedHelpers. Same as actWithNearestFreeHelper(tileActor, UNLIMITED_DISTANCE).
      */
     public static void actWithNearestFreeHelper(TileActor tileActor) {
-        HelperActor helper = getNearestFreeHelper(tileActor);
+        actWithNearestFreeHelper(tileActor, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Like the tile variant above, but does nothing when no free helper lies within maxDistance
+     * of the tile.
+     */
+    public static void actWithNearestFreeHelper(TileActor tileActor, float maxDistance) {
+        HelperActor helper = getNearestFreeHelper(tileActor, maxDistance);
         if (helper != null) {
             tileActor.doHelperAction(helper);
         }
@@ -189,10 +212,11 @@
     /**
      * Returns quietly when the target has no base tile, no user asset or a null asset state, and
      * also when it already has a helper, so repeat calls never pair a second helper. Throws only
-     * when no helper is free. The pairing is recorded before doHelperAction runs, so the helper
-     * already counts as busy during that action.
-     */
-    public static void actWithNearestFreeHelper(PlaceableActor placeableActor, boolean speedUp) throws HelperUnavailableException {
+     * when no free helper lies within maxDistance of the target's base tile; the exception message
+     * is unchanged. The pairing is recorded before doHelperAction runs, so the helper already
+     * counts as busy during that action.
+     */
+    public static void actWithNearestFreeHelper(PlaceableActor placeableActor, boolean speedUp, float maxDistance) throws HelperUnavailableException {
         if (placeableActor.getBasePrimaryTile() == null || placeableActor.userAsset == null || placeableActor.userAsset.getState() == null) {
             return;
         }
@@ -200,12 +224,19 @@
         if (assignedHelper != null) {
             return;
         }
-        HelperActor helperActor = Helper.getNearestFreeHelper(placeableActor.getBasePrimaryTile());
+        HelperActor helperActor = Helper.getNearestFreeHelper(placeableActor.getBasePrimaryTile(), maxDistance);
         if (helperActor == null){
             throw new HelperUnavailableException();
         }
         assignHelper(helperActor, placeableActor);
         placeableActor.doHelperAction(helperActor, speedUp);
+    }
+
+    /**
+     * Same as actWithNearestFreeHelper(placeableActor, speedUp, UNLIMITED_DISTANCE).
+     */
+    public static void actWithNearestFreeHelper(PlaceableActor placeableActor, boolean speedUp) throws HelperUnavailableException {
+        actWithNearestFreeHelper(placeableActor, speedUp, UNLIMITED_DISTANCE);
     }
 
     public static void helperReached(HelperActor helperActor) {
